When a profiles refresh fails but the resource still holds the last loaded list, the manage-profiles screen shows that list as if nothing went wrong. The list wins because data is checked before the error, so the error and its retry are never drawn. The user has no sign that the list may be stale and no way to retry short of leaving the screen. The screen should keep the held list and also show the error with the same retry above it. An error with no data, loading and plain data should look as they do today.

Today h reads `state.getData()` first and casts it to `EditProfilesScreenState`. If that is non-null it draws the `"profiles:list"` column: one `ProfileScreenHost` per card model, then `ProfileActionButton`. Only when the data is null does it test `state instanceof app.data.Resource.Error` and draw `app.error.ErrorView.ErrorView` with `onRetry`. Otherwise it draws the spinner. The header comment says this outright: any state that holds data shows the list.

That order is right for a refresh in progress, where the old list should stay. It is wrong for an error that still carries data, which is what a resource does when it keeps the last good value after a failed reload. In that case the error object is there, and so is `onRetry`, handed in by the screen that builds this body. But neither reaches the user. The failure is swallowed silently, and the only retry on this screen is unreachable until the data goes away.

I don't want to flip the checks so the error wins. That would throw away a perfectly usable list, including the cards' edit and PIN navigation, because a background reload failed. It would also change what every error-with-data state looks like today in a more disruptive way than needed. The better outcome keeps both: the list stays, and the error view sits above it with the same retry. So I capture the error once, near the data read, as a local that is the `Error` when `state` is one and null otherwise. Both branches then use that one value instead of repeating the instanceof and the cast.

In the data branch, when that error is present, I draw the error view before the list column. It is wrapped in `c.M` with its own key and closed with `c.D`, the same pattern each conditional branch already uses. Its key must not collide with the three keys already in h, so I pick a fresh one near them. I also wrap this heading in a `LayoutKotlinKt.Column` tagged `"profiles:stale-error"`, using the same `NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, …)` call the list column uses. That gives a test a stable handle that tells this case apart from the full-screen error. The lambda calls `c` from inside the column body, just as the card loop already does, and returns `Unit.INSTANCE` the same way.

The call to the error view is the same in both places: `ErrorView(error.error, onRetry, null, c, 0, 4)`. I put it in a small private method so the stale heading and the error-only branch cannot drift apart in retry or arguments. The error-only branch then tests the captured error instead of the instanceof. Because it is reached only when data is null, its behaviour is exactly what it is now. Same key, same call, same arguments.

A worked example. Say `state` is an `Error` whose data holds two card models and `isNewProfileEnabled` true. Today h draws the two cards and the enabled new-profile button, and nothing else. The retry never appears. With the new lines, h first draws the `"profiles:stale-error"` column holding the error view with `onRetry`. Below it come the same two cards and the same button. Tapping retry calls the same `onRetry` the full-screen error would. Second example: `state` is an `Error` with null data. Both today and afterwards, h takes the error-only branch under key -1843262915 and draws the error view alone. A non-error state with data still draws only the list. A non-error state without data still draws the spinner.

Nothing about the cards changes. `ProfileScreenHost` still gets `navigateToEditProfile`, `data`, `savedStateHandle` and `navigateToPin`. The new-profile callback and its PIN gating, including the clearing of `ProfileCardClick.PENDING_ID`, are untouched. `isNewProfileEnabled` still alone decides whether the button is enabled. I considered disabling the button while the data is stale, but that is a separate product decision, and the task only asks for the failure to be visible and retryable.

The constructor and fields keep their names and order. The one construction site builds this body with `new EditProfilesBody(state, navigateToEditProfile, savedStateHandle, navigateToPin, navigateToNewProfile, onRetry)`, so it compiles and behaves as before for every state except error-with-data. The comments must follow. The file header's sentence about data being checked first is still true, but it now has to say that an error carrying data keeps its error view and retry above the list. The class Javadoc, which lists what the body shows, needs the same note.

Edge cases. The error heading relies on `error.error` being what the error-only branch already passes, so no new assumption is made about the error object. If an error state carries data with an empty `cardModels`, the user sees the error heading followed by just the new-profile button. That is sensible, since the retry is what matters there. The captured local is assigned once, so the column lambda can read it. Keys stay distinct, so switching between error-with-data and plain data does not confuse the conditional groups.

A test should pin down four states. An error with data shows both the `"profiles:stale-error"` node and the `"profiles:list"` node, and clicking retry there invokes `onRetry` exactly once. An error without data shows the error view but no list and no stale-error tag. A non-error state with data shows the list without the stale-error tag. A state with neither shows the spinner. The new-profile PIN path should be checked again in the error-with-data case to confirm it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Everything h draws comes from the one Resource snapshot given at construction. Data is checked
- * before the error type, so any state that holds data shows the list. Each card is handed to
+ * before the error type, so any state that holds data shows the list; when that state is an error
+ * as well, its error view and retry are drawn above the list rather than dropped. Each card is handed to
  * ProfileScreenHost with the same navigation callbacks and saved state, and the list ends with the
  * new-profile action button. That button goes to navigateToPin instead of navigateToNewProfile
  * when the current profile is PIN-guarded, and PinResultEffect finishes the path once the PIN
@@ -22,7 +23,8 @@
 
 /**
  * The manage-profiles list's body: the profiles' cards and the "new profile" row whenever there is
- * data, else the error with its retry, or a spinner while loading.
+ * data, headed by the error with its retry when that data is only what a failed load kept; else the
+ * error with its retry, or a spinner while loading.
  */
 public final class EditProfilesBody implements kc.q_2 {
     public final app.data.Resource state;
@@ -46,6 +48,8 @@
     public final Object h(Object scope, Object composer, Object changed) {
         Z.i_2 c = (Z.i_2) composer;
         EditProfilesScreenState data = (EditProfilesScreenState) state.getData();
+        // Set whenever the snapshot is an error, whether or not it still carries data.
+        app.data.Resource.Error error = state instanceof app.data.Resource.Error ? (app.data.Resource.Error) state : null;
         if (data != null) {
             c.M(-1843291736);
             // A new profile also waits for the current profile's PIN when one guards it.
@@ -68,6 +72,16 @@
                     return Xb.y_2.a;
                 }
             };
+            if (error != null) {
+                // The load failed but the last list is still held: keep showing it, and put the
+                // error with its retry above it so the failure is not silently swallowed.
+                c.M(-1843288512);
+                LayoutKotlinKt.Column(NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, "profiles:stale-error"), column -> {
+                    errorView(error, c);
+                    return Unit.INSTANCE;
+                });
+                c.D();
+            }
             LayoutKotlinKt.Column(NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, "profiles:list"), column -> {
                 for (Object item : data.cardModels) {
                     ProfileCardModel card = (ProfileCardModel) item;
@@ -81,9 +95,9 @@
                 return Unit.INSTANCE;
             });
             c.D();
-        } else if (state instanceof app.data.Resource.Error) {
+        } else if (error != null) {
             c.M(-1843262915);
-            app.error.ErrorView.ErrorView(((app.data.Resource.Error) state).error, onRetry, null, c, 0, 4);
+            errorView(error, c);
             c.D();
         } else {
             c.M(-1843259012);
@@ -92,4 +106,12 @@
         }
         return Xb.y_2.a;
     }
+
+    /**
+     * Draws the error view for error with this body's retry. Shared by the error-only branch and
+     * by the heading over a kept list, so both offer the same retry.
+     */
+    private void errorView(app.data.Resource.Error error, Z.i_2 c) {
+        app.error.ErrorView.ErrorView(error.error, onRetry, null, c, 0, 4);
+    }
 }
